When the audio effect list gets its content from updateData, that choice is lost once the fragment is recreated, for example after rotation or process restore. A recreated fragment only reads its original arguments. It then either reloads an older group than the one on screen, or shows an empty list if it had no arguments at all. The fragment should remember the last content it was given this way and load that same content again when it comes back. It should use the same bean / template key / plain key priority that updateData applies today. Fragments that only ever use their arguments should behave exactly as before.

The fragment has two ways of getting content. The factories put one of three keys into the arguments, and onViewCreated reads them back: bean first, then a non-empty plain key, then a non-empty template key. The second way is updateData. It takes an AudioEffectArgs and picks, in its own order, the bean, then a non-empty resource key with its pro flag, then the plain key. It passes the plain key on even when it is empty or null. The pager adapter in the program probably uses both. It builds fragments with newInstance, newInstanceByKey and newInstanceInTemplate, and it also hands AudioEffectArgs to the current page through setCurrentArgs.

Nothing keeps the updateData choice. The view model and adapter are created in the constructor, so a recreated fragment starts with a fresh view model that has loaded nothing. The only thing onViewCreated consults is getArguments(). The comment above that check even says so: without arguments nothing loads, and content depends on updateData. Whether the pager pushes its args again after a recreation is probably not guaranteed, so the fragment cannot rely on it.

Two concrete cases show the gap. In the first, a fragment is made with newInstance(beanA), and later updateData receives new AudioEffectArgs(null, "k2", null, false), so loadOnlyKey("k2") runs. After a rotation, onViewCreated finds key_group_bean in the arguments and calls loadMarketBean(beanA). The user is shown a group they had already moved away from. In the second, a fragment has no arguments and updateData receives args with resource key "t1" and proResource true. loadTemplate("t1", true) runs. After recreation the arguments are null, nothing loads, and the list stays empty.

The natural place for this is the fragment's own saved instance state. I will remember the last AudioEffectArgs that updateData accepted in a field. I will write its four values into the bundle in onSaveInstanceState, and read them back at the start of the loading part of onViewCreated. When saved args are found, they go through updateData again and the method returns before the arguments are looked at. Saved content wins because, at the moment it was saved, it had already replaced whatever the arguments had loaded.

One alternative the code seems to suggest is to rewrite the fragment's arguments in updateData using the factory keys, so onViewCreated would pick the content up by itself. I am not doing that for two reasons. First, setArguments throws once the fragment's state has been saved, and updateData can arrive at any time. Second, the two paths do not share a priority. onViewCreated tries the plain key before the template key and skips an empty plain key, while updateData tries the resource key first and passes an empty plain key through. Mapping one onto the other would quietly change which load runs for some inputs. Replaying the exact AudioEffectArgs through updateData keeps its priority as it is, including the empty or null plain key case.

So the saved state holds the raw fields rather than a decision. These are the bean as a Parcelable (putParcelable accepts null), the plain key, the resource key and the pro flag. A boolean marker records that args were saved at all. I give these entries their own key_saved_ prefix so they cannot be mixed up with the argument keys. The bundle is shared with whatever the base class puts in it, and a clash with FragmentHolder's own entries seems unlikely, but that still has to be checked. The bean is already stored as a Parcelable in the arguments, so parceling it into the saved state adds no new requirement on MarketCommonBean.

The reading and writing belong in AudioEffectArgs itself, next to its private static getters, and in the same style. One private static method writes an instance into a bundle. Another returns an instance, or null when the marker is absent. The enclosing fragment stays the only reader, as the class comment already says, so that comment stays true.

In updateData, the field is set right after the instanceof check. Anything that is not an AudioEffectArgs still returns early and leaves the remembered value alone, so a stray call cannot erase it. The restore path calls updateData itself, so the field is filled again in a recreated fragment. A second rotation therefore keeps the same content instead of falling back to the arguments.

Edge cases come next. If updateData was never called, the field is null. onSaveInstanceState then writes nothing, readFrom returns null, and onViewCreated goes on to the arguments exactly as it does now. This covers every fragment built only through the three factories. If savedInstanceState is null on a first creation, the restore block is skipped. An args object whose bean, resource key and plain key are all empty still replays as loadOnlyKey with that empty or null key, which is what updateData does with it today. The expose tracker and the RecyclerView setup happen before the loading block and are untouched. The restore only decides which load runs.

Some comments also have to change. The file header says content comes from the arguments or from updateData, and it now needs to mention that the last updateData choice is kept across recreation and takes precedence. The comment above the arguments check claims that nothing loads without arguments, which is no longer the whole story. It should say that nothing loads without saved content or arguments.

Nothing a caller sees changes. The factory signatures, the AudioEffectArgs constructor and the argument keys all stay the same. The new bundle keys live only in the fragment's saved state, which no server reads. The analytics payloads, the download dialog flow and the playback handling are untouched.

A test should pin down the first example. Build with newInstance(beanA), call updateData with only key "k2", recreate through a fragment scenario, and assert that loadOnlyKey("k2") runs and loadMarketBean does not. A second test should use no arguments and template args ("t1", true), and expect loadTemplate("t1", true) after recreation. A third should recreate a fragment that never received updateData, to confirm that the arguments path still loads the bean exactly as before. A fourth should recreate twice in a row, to confirm the replayed args are saved again.

@@ -2,7 +2,9 @@
  * Shows a list of audio effects and connects row events to the view model, the download dialog and
  * event tracking. The content comes either from the fragment arguments in onViewCreated or from an
  * AudioEffectArgs passed to updateData. Either way the fragment picks one of three loads: market
- * bean, plain key or template key. Holder callbacks start preview, add, or download the item.
+ * bean, plain key or template key. The last AudioEffectArgs given to updateData is kept in the saved
+ * instance state, so a recreated fragment loads it again ahead of the arguments. Holder callbacks
+ * start preview, add, or download the item.
  * During a download, currentHolder and currentItem are remembered so the dialog's retry and cancel
  * can act on them later. Playback state lives in the adapter, and onPause clears it.
  */
@@ -38,6 +40,11 @@
      */
     private AudioEffectViewHolder currentHolder;
     private Object currentItem;
+    /**
+     * Last args accepted by updateData; written to the saved state so the same content comes back
+     * after the fragment is recreated. Null while only the arguments have been used.
+     */
+    private AudioEffectArgs lastArgs;
     /**
      * Created lazily, and only when onDownloadClicked runs in the lite edition; the progress
      * callbacks skip it while it is null.
@@ -95,6 +102,8 @@
         if (!(data instanceof AudioEffectArgs)) {
             return;
         }
+        // Remembered before loading so onSaveInstanceState can replay the same choice.
+        this.lastArgs = (AudioEffectArgs)data;
         if (AudioEffectArgs.getBean((AudioEffectArgs)data) != null) {
             this.viewModel.loadMarketBean(AudioEffectArgs.getBean((AudioEffectArgs)data));
         }
@@ -151,7 +160,18 @@
                 return null;
             }
         });
-        // Without arguments nothing loads here, and content then depends on updateData.
+        // Content chosen through updateData before a recreation wins over the arguments, since it
+        // had already replaced what they loaded. It is replayed through updateData so the same
+        // priority applies.
+        if (savedInstanceState != null) {
+            final AudioEffectArgs savedArgs = AudioEffectArgs.readFrom(savedInstanceState);
+            if (savedArgs != null) {
+                this.updateData(savedArgs);
+                return;
+            }
+        }
+        // Without saved content or arguments nothing loads here, and content then depends on
+        // updateData.
         if (this.getArguments() != null) {
             final MarketCommonBean bean = (MarketCommonBean)this.getArguments().getParcelable("key_group_bean");
             if (bean != null) {
@@ -352,6 +372,16 @@
         this.adapter.clearPlayingState();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content chosen through updateData is kept; content from the arguments comes back
+        // from the arguments themselves.
+        if (this.lastArgs != null) {
+            AudioEffectArgs.writeTo(this.lastArgs, outState);
+        }
+    }
+
     /**
      * Carries the load choice for updateData. Its getters are private static, so only the
      * enclosing fragment reads them.
@@ -384,5 +414,29 @@
         private static boolean isProResource(final AudioEffectArgs args) {
             return args.proResource;
         }
+
+        /**
+         * Stores all four fields as they are, so readFrom gives back an equal choice. The keys
+         * differ from the argument keys.
+         */
+        private static void writeTo(final AudioEffectArgs args, final Bundle outState) {
+            outState.putBoolean("key_saved_args", true);
+            outState.putParcelable("key_saved_bean", args.bean);
+            outState.putString("key_saved_only_key", args.onlyKey);
+            outState.putString("key_saved_resource_key", args.resourceKey);
+            outState.putBoolean("key_saved_pro_resource", args.proResource);
+        }
+
+        /**
+         * Returns null when nothing was saved by writeTo.
+         */
+        private static AudioEffectArgs readFrom(final Bundle savedState) {
+            if (!savedState.getBoolean("key_saved_args")) {
+                return null;
+            }
+            return new AudioEffectArgs((MarketCommonBean)savedState.getParcelable("key_saved_bean"),
+                    savedState.getString("key_saved_only_key"), savedState.getString("key_saved_resource_key"),
+                    savedState.getBoolean("key_saved_pro_resource"));
+        }
     }
 }
